The lead-time picker forgets things it should keep. It always opens with nothing checked, even when the caller already has a lead time, so confirming without a tap reports "no choice". After the screen is recreated, for example on rotation, the tapped row can still look checked while confirm reports no choice. The device back key cancels with result code 0, which the caller cannot tell apart from the first row. The screen should show the caller's current choice, keep the choice across recreation, and return it the same way from every exit.

Today the activity holds the user's choice only in the int field Position. onCreate always sets it to 10, the value the comments call "nothing chosen". onItemClick overwrites it with the tapped row index, 0 to 6. The confirm button and the on-screen back button both finish with Position as the result code and as the before_Position extra. That contract is fine. What goes wrong is how Position gets its value and how the screen can be left.

The first gap is the opening state. onCreate never looks at the intent that started it, so the list always opens unchecked and Position is always 10. Suppose a reminder is already set to "3시간 전". When the user opens the picker to review it and presses confirm, the caller gets 10 back, even though the user changed nothing and the setting exists. The screen cannot show the current value because it is never told it. The natural key for that is before_Position itself, the same name the screen already uses for its answer. A caller that passes nothing gets the default of 10 and sees exactly today's behaviour, so the addition is safe for callers that are not updated. Whether the calling activity passes the extra today still has to be checked. Probably it does not.

The second gap is recreation. On a rotation the activity is rebuilt and onCreate runs again, so Position is reset to 10. The ListView has an id and is in CHOICE_MODE_SINGLE, so the framework most likely restores its own checked row. The screen then shows, say, the third row checked while Position is 10, and confirm returns 10. The visible state and the returned state disagree. The fix is to save Position in onSaveInstanceState and read it back in onCreate. When both a saved value and an intent extra exist, the saved one must win, because it reflects what the user tapped after the screen opened.

The third gap is the device back key. The class never overrides onBackPressed, so the default applies: the activity finishes with RESULT_CANCELED and no data. RESULT_CANCELED is 0, and 0 is also the code this screen uses for the first row, "1시간 전". A caller that switches on the result code cannot tell "the user backed out" from "the user picked one hour". The comment on the on-screen back button already says the intent: leaving with back keeps the choice instead of cancelling it. The device key should behave the same way. This is the one change a caller will notice without passing anything new. Pressing the hardware back key will now deliver Position, which is 10 when nothing was tapped, instead of 0 with no extra.

Since three exits now have to return the same thing, I want one place that builds the result. Right now the confirm handler repeats the same four lines eight times in an if chain. Each branch after the first calls setResult with a literal that equals the tested value, and the first passes Position itself, so every branch is just setResult(Position, intent). A trailing finish() covers the impossible case where Position is none of those values. The back button listener has its own copy of the same four lines. I will collapse all of this into a private helper, finishWithPosition, that puts Position into before_Position, sets it as the result code and finishes. The confirm handler, the on-screen back button and onBackPressed all call it.

Collapsing the chain does not change confirm's results. Position can only be 10 or an index that onItemClick receives, and those are 0 to 6. The new code that seeds Position from the intent or the saved state only accepts an index that names a real row. So Position stays in the same set of values, and the old fallthrough to a bare finish() was already unreachable. I keep the old comment's worked example and make it describe the single call.

The validity check deserves its own small helper, isRowPosition, which accepts 0 up to items.size() minus one. Tying the bound to items.size() rather than to a literal 6 means the check follows the list if a label is ever added. Any other incoming value leaves Position at its default and leaves the list unchecked. That includes 10, negative numbers, or a stale index from some older layout. This matters because calling setItemChecked with an out-of-range index would check nothing visible while Position claimed a choice. Accepting only real rows keeps the display and the field in step.

The literal 10 and the string "before_Position" now appear in several places: the default, the restore path, the save path and the helper. I give them two private constants, NO_POSITION and EXTRA_POSITION. Their values stay exactly 10 and "before_Position", because the caller reads both and may store the index. Nothing about the result protocol changes. I update the comment on the initial assignment so it still explains why 10 was picked, now through the constant name.

I considered letting the ListView's checked item be the source of truth and reading getCheckedItemPosition at confirm time instead of keeping Position. That would fix rotation for free. But it would make "nothing chosen" come back as ListView.INVALID_POSITION, which is -1, not 10. It would also change what onItemClick means to the rest of the class. Keeping Position as the single value and pushing it into the list with setItemChecked is the smaller and safer move. I also considered returning RESULT_CANCELED from the back key on purpose. I rejected that because it collides with row 0, and it contradicts the stated intent for the back button.

Two examples. A caller opens the screen with before_Position 2. Today Position is 10, nothing is checked, and confirm without a tap returns result code 10 with extra 10. With the new lines, isRowPosition(2) is true, so Position becomes 2 and the third row is checked. The same confirm returns result code 2 with extra 2. Second, with no extra, the user taps the fifth row, rotates the device, then presses the device back key. Today rotation resets Position to 10 and the back key finishes with RESULT_CANCELED, code 0 and no extra. With the new lines, the saved Position 4 is restored and the row is checked again, and the back key returns code 4 with extra 4.

The edge cases are covered by the order of the checks. A fresh start with no extra keeps Position at 10 and behaves exactly as today for confirm and the on-screen back button. A recreated activity reads only the bundle, so an extra from the original intent cannot overwrite a tap made afterwards. A saved value of 10 is simply ignored by the validity check, which leaves the default in place.

The file's header comment describes the old behaviour: Position only starts at 10, only two buttons return it, and the caller cannot seed it. I rewrite it to mention the incoming extra, the device back key and surviving recreation. The rest of the class keeps its current shape: the toast on tap, the vibration and music fields, and onPause.

A test should pin down several things. Starting with before_Position 3 and confirming at once yields result code 3. Starting with an out-of-range value such as 9 yields 10 and no checked row. Tapping a row, recreating the activity and confirming returns the tapped index. Pressing the device back key without any tap returns result code 10 with extra 10, never RESULT_CANCELED. For every exit, the result code and the extra should always be equal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one reminder lead time from a single-choice list and returns the chosen row
- * index to the calling activity. Tapping a row stores its index in Position and shows its label in
- * a toast. The confirm and back buttons both finish with that index, used as the result code and
- * as the before_Position extra. Position starts at 10, which is what the caller receives when no
- * row was tapped.
+ * index to the calling activity. When the caller passes a before_Position extra that names a row,
+ * that row is shown checked and counts as the current choice. Tapping a row stores its index in
+ * Position and shows its label in a toast. The confirm button, the back button and the device back
+ * key all finish with that index, used as the result code and as the before_Position extra.
+ * Position starts at 10, which is what the caller receives when no row was chosen, and the choice
+ * survives the activity being recreated.
  */
 package dorvirio.notice.gift;
 
@@ -47,6 +49,10 @@
     private ArrayList<String> select_friends;
     private String Facebook_friend_id;
     private String Facebook_friend_name_id;
+    // Extra that carries the row index in both directions, and the bundle key for saved state.
+    private static final String EXTRA_POSITION = "before_Position";
+    // Marks that no row is chosen; it lies outside the row indices.
+    private static final int NO_POSITION = 10;
     private int Position;
     ListView listView;
     ArrayList<String> items;
@@ -60,9 +66,9 @@
         setContentView(R.layout.before_alarm);
       
       
-        // 10 marks that nothing was chosen. It lies outside the row indices 0–6, so the caller can
-        // tell an untouched list from a real choice.
-        Position = 10;
+        // NO_POSITION (10) marks that nothing was chosen. It lies outside the row indices 0–6, so
+        // the caller can tell an untouched list from a real choice.
+        Position = NO_POSITION;
         items = new ArrayList<String>();
       this.select_friends = new ArrayList<String>();
         // The order of these adds sets the returned index: the first label is 0 and the seventh,
@@ -85,6 +91,20 @@
         
         listView.setOnItemClickListener(mItemClickListener);
         
+        // A choice saved before the activity was recreated wins over the caller's extra, so a
+        // rotation keeps what the user tapped. Otherwise the caller's current lead time, if it
+        // names a real row, is checked and becomes the choice returned when nothing is tapped.
+        int initial;
+        if (savedInstanceState != null) {
+         initial = savedInstanceState.getInt(EXTRA_POSITION, NO_POSITION);
+        } else {
+         initial = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        }
+        if (isRowPosition(initial)) {
+         Position = initial;
+         listView.setItemChecked(Position, true);
+        }
+        
         findViewById(R.id.before_alarm_check).setOnClickListener(mClickListener);
         
         music_count = 26;
@@ -101,10 +121,7 @@
         // delivers that choice instead of cancelling it.
         music_list_back.setOnClickListener(new View.OnClickListener() {
    public void onClick(View v) {
-    Intent intent = new Intent();
-    intent.putExtra("before_Position", Position);
-    setResult(Position,intent);
-    finish();
+    finishWithPosition();
    }
 
   });  
@@ -114,6 +131,34 @@
     @Override
     public void onPause() {
      super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Keeps the tapped row across recreation, e.g. a rotation, so confirm returns what is checked.
+     outState.putInt(EXTRA_POSITION, Position);
+    }
+    
+    @Override
+    public void onBackPressed() {
+     // The device back key behaves like the on-screen back button instead of cancelling, because
+     // a cancelled result code (0) could not be told apart from the first row.
+     finishWithPosition();
+    }
+    
+    // True for an index that names one of the rows in items.
+    private boolean isRowPosition(int position) {
+     return position >= 0 && position < items.size();
+    }
+    
+    // Sends Position back as both the result code and the before_Position extra and closes the
+    // screen. Position is NO_POSITION or a row index, so the code and the extra always agree.
+    private void finishWithPosition() {
+     Intent intent = new Intent();
+     intent.putExtra(EXTRA_POSITION, Position);
+     setResult(Position, intent);
+     finish();
     }
     
     private boolean m_isVibrator = true;
@@ -139,52 +184,9 @@
      
     case R.id.before_alarm_check:
     {     
-     // Every branch uses Position itself as the result code. For example, tapping the third row
-     // makes Position 2 and returns result code 2 with before_Position 2, so the code and the
-     // extra agree.
-     if(Position == 10){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(Position,intent);
-      finish();
-     }else if(Position==0){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(0,intent);
-      finish();
-     }else if(Position==1){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(1,intent);
-      finish();
-     }else if(Position==2){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(2,intent);
-      finish();
-     }else if(Position==3){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(3,intent);
-      finish();
-     }else if(Position==4){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(4,intent);
-      finish();
-     }else if(Position==5){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(5,intent);
-      finish();
-     }else if(Position==6){
-      Intent intent = new Intent();
-      intent.putExtra("before_Position", Position);
-      setResult(6,intent);
-      finish();
-     }
-     
-     finish();
+     // Position itself is the result code. For example, tapping the third row makes Position 2
+     // and returns result code 2 with before_Position 2, so the code and the extra agree.
+     finishWithPosition();
     }
     }
    }
